The home screen's pager adapter works out the same launch options twice, once for the React Native conference page and once for the React Native home page. The bottom, top and container heights and the category id and name are spelled out in both branches, and only one copy explains them. A layout change made in one branch can easily miss the other, leaving tabs with different insets. Keep this shared calculation in one place, and have tab titles use the adapter's existing category lookup. Each page must still receive exactly the options it gets today, and failures must behave as they do now.

The adapter prepares a Bundle for two kinds of React Native page. The conference branch and the home branch each create their own, and both fill it with bottomAreaHeight, topAreaHeight, containerHeight, categoryId and categoryName. The expressions behind those five keys are identical in both places: the same cast of mainFragment.getActivity(), the same null check, the same sum of three converted heights, the same read of the pager's height. Beyond that, each branch has one key of its own: pageCode for the conference page and homeThemeJsonStr for the home page.

The duplication matters because these numbers describe the screen around the page, not the page itself. If the top area gains or loses a part, both pages need the new sum, yet nothing in the code ties the two copies together. The comments make it worse. The conference copy explains when the bottom height is left out and how the top area is added up, while the home copy has the same lines with no explanation. Someone who starts from the home branch has no hint that a twin exists.

I want one private method, createLaunchOptions, that takes the ActivityCategory and returns a Bundle with the five shared keys. Each branch calls it and then adds its own key. The explanatory comments move with the calculation, so they now cover both pages. The method reads nothing from the branches except the category, because everything else comes from mainFragment, TDevice and the resources, so a single parameter is enough.

I considered going further and folding the router calls into the same method, with the component name as a second argument. Both branches do pass a component name and the bundle to RNFragmentRouter, but the page-specific key has to go in between, so that method would need either an extra Bundle parameter or knowledge of both pages. The router chain is short and says plainly which page is opened. I prefer to leave it in the branches and share only the part that carries a rule.

Failure handling is the point that needs the most care. In the conference branch the calculation sits inside a try whose catch answers with an empty Fragment, while the home branch has no such protection around its bundle. The shared method must therefore not catch anything itself. The conference call stays inside the try, with a short comment saying why, and the home call lets an exception travel out as it does now. Moving the conference call above the try would look harmless, but it would turn a missing view into a crash instead of an empty tab.

The detached case shows the difference well. When getActivity() returns null, bottomAreaHeight is simply left out. The next statement, however, calls mainFragment.getResources(), which throws in a fragment without a context. So today a detached host probably gives an empty conference page, or an exception from the home branch. That mismatch may deserve attention some day, but it is a question of behaviour, and I keep both results as they are here. I also keep the null check, since it is cheap and describes the bottom height correctly.

Take a conference category with tag number "12", name "Food" and an href whose query carries customPageCode=abc, on a screen where the three top parts convert to 24, 40 and 44. Under the present lines its bundle holds topAreaHeight 108, pageCode "abc", categoryId "12" and categoryName "Food", next to the other two heights. Under the new lines createLaunchOptions supplies the 108, the other heights, "12" and "Food", and the branch then adds "abc". The one difference is that pageCode goes in after the category keys and not before them, which has no effect on a Bundle read by key.

A home category on the same screen gets the same 108 and its own id and name, followed by homeThemeJsonStr. Here even the order of the puts is unchanged. The sum still converts each part to dp separately before adding, which I keep deliberately: converting the total once could round differently and shift a page by a dp.

getPageTitle has a smaller case of the same thing. It indexes mCategories directly, and its comment says that the lookup is done the same way getData does it. Calling getData(position) makes that true by construction, so the comment only needs to say what the title is. An index outside the list still fails in List.get exactly as before. The class comment also gets a mention of where both React Native pages obtain their launch options.

MainFragment constructs the adapter with itself, its child fragment manager and its category list, and none of that is affected, since the new method is private. A test should pin the full key set for each page: five shared keys plus pageCode for the conference page, and five plus homeThemeJsonStr for the home page, with equal heights in both. It should also check that bottomAreaHeight is the sum of nothing but the footer's own converted height, and that a failure while the options are built still yields an empty Fragment on the conference path and an exception on the home path.

@@ -3,7 +3,8 @@
  * page. Each page is built from one ActivityCategory by position. Type 1 categories become either
  * a React Native conference page or a web page, depending on the "conferenceV3" canary. Every
  * other type becomes the React Native home page. Layout sizes are read from the hosting
- * MainFragment and MainActivity at creation time and passed in as launch options. Because
+ * MainFragment and MainActivity at creation time and passed in as launch options, which both
+ * React Native pages get from createLaunchOptions. Because
  * getItemPosition always returns POSITION_NONE, notifyDataSetChanged drops all existing pages and
  * rebuilds them from the current category list.
  */
@@ -66,24 +67,9 @@
                     // is null.
                     Uri uri = Uri.parse(data.getHref());
                     String customPageCode = uri.getQueryParameter("customPageCode");
-                    Bundle bundle = new Bundle();
-                    final MainActivity activity = (MainActivity) mainFragment.getActivity();
-                    // The bottom height is left out when the fragment is not attached to an
-                    // activity; its heights are converted from px to dp as the views report them
-                    // now, so a view not yet laid out reports 0.
-                    if (activity != null) {
-                        bundle.putInt("bottomAreaHeight", SizeUtils.px2dp(activity.footView.getHeight()));
-                    }
-                    // Top area = status bar + top tab view + the space_44 dimen, each converted to
-                    // dp separately and then summed; for example, parts that convert to 24, 40 and
-                    // 44 give 108.
-                    bundle.putInt("topAreaHeight", SizeUtils.px2dp(TDevice.getStatuBarHeight()) + SizeUtils.px2dp(
-                        mainFragment.getTopTabView().getHeight()) + SizeUtils.px2dp(
-                        Math.round(mainFragment.getResources().getDimension(R.dimen.space_44))));
-                    bundle.putInt("containerHeight", SizeUtils.px2dp(mainFragment.binding.viewPager.getHeight()));
+                    // Called inside the try, so a missing view still ends in the empty page below.
+                    Bundle bundle = createLaunchOptions(data);
                     bundle.putString("pageCode", customPageCode);
-                    bundle.putString("categoryId", data.getActivityTagNo());
-                    bundle.putString("categoryName", data.getActivityTagName());
                     mFragment = RNFragmentRouter.builder()
                         .componentName("conferenceV3")
                         .launchOptions(bundle)
@@ -105,17 +91,7 @@
                     .build().execute();
             }
         } else {
-            Bundle bundle = new Bundle();
-            final MainActivity activity = (MainActivity) mainFragment.getActivity();
-            if (activity != null) {
-                bundle.putInt("bottomAreaHeight", SizeUtils.px2dp(activity.footView.getHeight()));
-            }
-            bundle.putInt("topAreaHeight", SizeUtils.px2dp(TDevice.getStatuBarHeight()) + SizeUtils.px2dp(
-                mainFragment.getTopTabView().getHeight()) + SizeUtils.px2dp(
-                Math.round(mainFragment.getResources().getDimension(R.dimen.space_44))));
-            bundle.putInt("containerHeight", SizeUtils.px2dp(mainFragment.binding.viewPager.getHeight()));
-            bundle.putString("categoryId", data.getActivityTagNo());
-            bundle.putString("categoryName", data.getActivityTagName());
+            Bundle bundle = createLaunchOptions(data);
             // Only this branch passes the home theme, as JSON from the app config; the conference
             // page does not get it.
             bundle.putString("homeThemeJsonStr", GsonUtilsKt.getGson().toJson(App.getAppConfig().getHomeTheme()));
@@ -140,6 +116,31 @@
         return mFragment;
     }
 
+    /**
+     * Builds the launch options shared by both React Native pages: the layout heights in dp and
+     * the category's id and name. Callers add the options that only their page takes. Nothing is
+     * caught here, so each caller decides what a failure means for its page.
+     */
+    private Bundle createLaunchOptions(ActivityCategory data) {
+        Bundle bundle = new Bundle();
+        final MainActivity activity = (MainActivity) mainFragment.getActivity();
+        // The bottom height is left out when the fragment is not attached to an activity; heights
+        // are converted from px to dp as the views report them now, so a view not yet laid out
+        // reports 0.
+        if (activity != null) {
+            bundle.putInt("bottomAreaHeight", SizeUtils.px2dp(activity.footView.getHeight()));
+        }
+        // Top area = status bar + top tab view + the space_44 dimen, each converted to dp
+        // separately and then summed; for example, parts that convert to 24, 40 and 44 give 108.
+        bundle.putInt("topAreaHeight", SizeUtils.px2dp(TDevice.getStatuBarHeight()) + SizeUtils.px2dp(
+            mainFragment.getTopTabView().getHeight()) + SizeUtils.px2dp(
+            Math.round(mainFragment.getResources().getDimension(R.dimen.space_44))));
+        bundle.putInt("containerHeight", SizeUtils.px2dp(mainFragment.binding.viewPager.getHeight()));
+        bundle.putString("categoryId", data.getActivityTagNo());
+        bundle.putString("categoryName", data.getActivityTagName());
+        return bundle;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -155,8 +156,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The tab title is the category's tag name, looked up the same way getData does.
-        return mCategories.get(position).getActivityTagName();
+        // The tab title is the category's tag name.
+        return getData(position).getActivityTagName();
     }
 
     public ActivityCategory getData(int position) {
